The code that fills a row in the personal navigation header repeats itself. Swapping between the icon and the text value is spelled out view by view for every case, so each case has to remember to hide one view and show the other. The row width and height also repeat the same pixel conversion and cast, with the height buried as a bare number. Each of these rules should be stated once, so that a new item type or a size change cannot leave them out of step. What rows display and how they are sized must not change.

The right-hand side of a row has two states: the icon is visible and the text is gone, or the text is visible and the icon is gone. onBindViewHolder never says that directly. It reaches each state through pairs of setVisibility calls on text_personal_data and image_personal_data. The icon pair is written twice, once for IMAGE items and once for TEXT items with null or empty data, and the text pair is written once for TEXT items that do have data.

The weakness is that the two views only make sense together, yet nothing ties them together. Holders are recycled, so a branch that sets one visibility and forgets the other inherits the other from whichever item used the holder before. The present branches all get this right, but anyone adding a case has to copy the pair correctly again. The same goes for the background resource, which is set separately in three spots.

The sizing statement has a smaller version of the same problem. Width and height each go through DisplayUtils.convertDpToPixels with the same context and each carry their own cast to int. The height is the literal 49 at the far end of a long line, so the fact that it uses the same units as oneItemSize has to be worked out from the expression.

I want the pairing to live on ViewHolder, since it owns both views. A showIcon method takes a drawable resource, hides the text, shows the image and sets the background. A showText method shows the text, hides the image and sets the string. onBindViewHolder then keeps only the decision about which state an item needs, which is its real job. Both methods can be private, because the enclosing adapter can still call them and nothing outside needs them.

I considered working out an icon resource up front, with some marker meaning "show text", and applying it at the end. That would fold the branches further, but items that are neither IMAGE nor TEXT currently leave both visibilities alone, and a single final step would have to carve that case out again. Keeping the two branches and shortening their bodies preserves that behaviour without extra thought. I also leave the choice between the keep and go drawables in the binding code, since it depends on the item's title and not on the views.

Take an IMAGE item titled KEEP. Today the text becomes GONE, the image becomes VISIBLE, and the background is icon_navi_header_personal_keep. Under the new lines the conditional picks that same resource and showIcon makes the same three calls in the same order. An IMAGE item with any other title, including a null one, still gets icon_navi_header_personal_go, because the comparison is still made from the literal "KEEP".

Now take a TEXT item whose data is "3". The present else branch shows the text, hides the image and sets the string to 3; showText does exactly that. If its data is an empty string, the first branch runs instead and showIcon puts up the go drawable. In that case the old string stays in the hidden TextView, as it does now. I keep it that way on purpose: clearing it would be a new side effect, and the next showText overwrites it before it can be seen.

For sizes, a private toPixels method holds the conversion and the cast, and ITEM_HEIGHT names the 49. If the conversion gave 73.5 for the height, the present cast would yield 73, and toPixels yields 73 as well, because the truncation happens at the same point. I do not switch to rounding, which could shift rows by a pixel. The check that oneItemSize is not 0 stays around the call, so a value of 0 still skips the fixed params altogether.

The comments have to follow the code. The remark about the fraction being dropped belongs with toPixels, while the warning that new LinearLayout.LayoutParams discards the row's margins stays beside the statement that does it. The constructor keeps its signature, which matters because NavigationHeaderView builds the adapter with the context, the item list, its listener and oneItemSize. The holder's view fields also remain as they are, so nothing that calls in from elsewhere needs to move.

A test should pin down the visible state after binding, not the helper methods. The useful cases are IMAGE with KEEP, IMAGE with another title, TEXT with "3", and TEXT with null and with empty data. One holder should then be bound to "3", to an empty TEXT item and to "3" again, checking both visibilities each time, since recycling is where a half-applied pair would show. For sizing, one nonzero oneItemSize should give a width and height equal to the truncated conversions, and 0 should leave the inflated params in place.

@@ -42,6 +42,11 @@
      * width and height that the inflated layout declares.
      */
     private int oneItemSize;
+    /**
+     * Row height in the same units as oneItemSize. It is applied only when oneItemSize is not 0.
+     */
+    private static final int ITEM_HEIGHT = 49;
+
     public AdapterNaviHeaderPersonal(Context context, ArrayList<NaviHeaderItem> itemList, OnClickNaviHeaderPersonalListener onClickNaviHeaderPersonalListener, int oneItemSize) {
         this.context = context;
         this.itemList = itemList;
@@ -65,14 +70,9 @@
         // IMAGE items always show the icon and never the text. The title KEEP picks its own
         // drawable, and every other title gets the go drawable.
         if("IMAGE".equals(item.getDataType())){
-            holder.text_personal_data.setVisibility(View.GONE);
-            holder.image_personal_data.setVisibility(View.VISIBLE);
-
-            if("KEEP".equals(item.getTitle())){
-                holder.image_personal_data.setBackgroundResource(R.drawable.icon_navi_header_personal_keep);
-            }else{
-                holder.image_personal_data.setBackgroundResource(R.drawable.icon_navi_header_personal_go);
-            }
+            holder.showIcon("KEEP".equals(item.getTitle())
+                    ? R.drawable.icon_navi_header_personal_keep
+                    : R.drawable.icon_navi_header_personal_go);
 
         }else if("TEXT".equals(item.getDataType())){
 
@@ -83,13 +83,9 @@
             // neither view's visibility is set here, so a recycled holder keeps whatever its
             // previous item showed.
             if(item.getData() == null || "".equals(item.getData())){
-                holder.text_personal_data.setVisibility(View.GONE);
-                holder.image_personal_data.setVisibility(View.VISIBLE);
-                holder.image_personal_data.setBackgroundResource(R.drawable.icon_navi_header_personal_go);
+                holder.showIcon(R.drawable.icon_navi_header_personal_go);
             }else{
-                holder.text_personal_data.setVisibility(View.VISIBLE);
-                holder.image_personal_data.setVisibility(View.GONE);
-                holder.text_personal_data.setText(item.getData());
+                holder.showText(item.getData());
             }
         }
 
@@ -104,11 +100,10 @@
 
         CJLog.d(getClass().getSimpleName(), "pjcLog / AdapterNaviHeaderPersonal / onBindViewHolder / oneItemSize : " + oneItemSize);
 
-        // Both sizes pass through DisplayUtils.convertDpToPixels and are cast to int, which drops
-        // any fraction. The new LinearLayout.LayoutParams replaces whatever params the row had,
-        // including its margins.
+        // The new LinearLayout.LayoutParams replaces whatever params the row had, including its
+        // margins.
         if(oneItemSize != 0){
-            holder.layout_header_personal_item.setLayoutParams(new LinearLayout.LayoutParams((int)DisplayUtils.convertDpToPixels(context,oneItemSize),(int)DisplayUtils.convertDpToPixels(context, 49)));
+            holder.layout_header_personal_item.setLayoutParams(new LinearLayout.LayoutParams(toPixels(oneItemSize), toPixels(ITEM_HEIGHT)));
         }
 
     }
@@ -116,6 +111,13 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Converts a row size with DisplayUtils.convertDpToPixels. The cast to int drops any fraction.
+     */
+    private int toPixels(int size) {
+        return (int)DisplayUtils.convertDpToPixels(context, size);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +136,24 @@
             image_personal_data = (ImageView) itemView.findViewById(R.id.image_personal_data);
         }
 
+        /**
+         * Shows the given drawable on the right-hand side and hides the text value.
+         */
+        private void showIcon(int iconResId) {
+            text_personal_data.setVisibility(View.GONE);
+            image_personal_data.setVisibility(View.VISIBLE);
+            image_personal_data.setBackgroundResource(iconResId);
+        }
+
+        /**
+         * Shows the given text value on the right-hand side and hides the icon.
+         */
+        private void showText(String data) {
+            text_personal_data.setVisibility(View.VISIBLE);
+            image_personal_data.setVisibility(View.GONE);
+            text_personal_data.setText(data);
+        }
+
     }
 
     public NaviHeaderItem getItem(int index){
